The stream helpers in FPIOUtil promise that failures come back as false or an empty result, but two failures are passed off as success. If a read fails part way, readFrom, readString and toByteArray return whatever arrived before the error, and the caller cannot tell that from the complete content. copyStreamToFile ignores a failure while closing the output and still returns true, although buffered data may never have been written. A failed read should give an empty result, and a copy whose output cannot be closed should return false, so callers never treat truncated data as whole.

Today readFrom reads the input into a ByteArrayOutputStream in 4096-byte chunks. If a read throws, the catch block logs "[FunIOUtil|readFrom] read failed", the finally block closes the input, and the method returns the same buffer with everything gathered up to that point. readString decodes that buffer as UTF-8 and toByteArray copies it out. A stream that delivers 4096 bytes and then throws an IOException therefore gives those 4096 bytes decoded as a String, or as an array, and nothing tells the caller the content is incomplete. The only sign is a log line. The class comment says errors become an empty result, so returning a fragment is a bug.

copyStreamToFile has a similar gap at the other end. The copy loop writes and flushes each chunk. The output is then closed only through close(inputStream, outputStream), and that helper deliberately swallows every exception. Closing an output stream is the last point where buffered bytes get written, and some streams only report an error there. When that happens the method still reaches return true. So an output whose close throws turns a failed copy into a reported success.

For the read side I want one place that reads the whole stream and reports failure clearly. A private readFully returns the bytes on success and null when a read throws. It keeps the same log text and still closes the input in finally. readString and toByteArray call it directly. On null they return "" and an empty array. Otherwise readString builds the String from the bytes with UTF8_CHARSET and toByteArray returns the bytes as they are. Neither method needs its own ByteArrayOutputStream to close any more. readFrom is public and returns a ByteArrayOutputStream, so it keeps that signature. It fills a new buffer from readFully's bytes only when they are not null, and otherwise returns the buffer empty.

I considered a smaller fix: call baos.reset() in readFrom's catch block and leave the rest alone. That would work too, but readString would still go through an extra buffer and a decode by charset name that needs its own catch. Routing everything through a helper that returns null on failure makes the failure state explicit, instead of leaving it to a convention about an empty buffer. The cost is one extra copy in readFrom, which is acceptable for a helper that already holds the whole stream in memory.

For the copy, I close outputStream explicitly as the last step of the try block, after the loop. If that close throws, the existing catch returns false. The finally block still calls close(inputStream, outputStream), so the input is always closed. Closing the output a second time is harmless, because Closeable's contract says closing an already closed stream has no effect. I keep the close helper itself unchanged: it is still right for cleanup, where one failure must not stop the other closes.

Callers should be fine. PictureActivity passes a content-resolver input stream and a fresh FileOutputStream to copyStreamToFile. It gets true for a good copy exactly as before, and now also false when the output's close fails. FunFileUtil returns FPIOUtil.readString(is), so it now gets "" on a broken read instead of a truncated string, which probably suits a file-reading helper better. A null input to the read helpers still throws inside the read loop, gets caught, logs the same message and gives an empty result, as it did before.

There is one small loss. The "[FunIOUtil|readString] read string failed:" log goes away, because decoding with a Charset object cannot throw the checked encoding exception that the old catch was there for. In practice that catch could never fire for UTF-8. I drop baos.flush() as well, since it does nothing on a ByteArrayOutputStream.

Tests should pin down a few cases. Use an InputStream that returns a few bytes and then throws: readString must return "", toByteArray must return a zero-length array, readFrom must return a buffer of size 0, and the stream must be closed each time. A normal stream must still come back whole, including multi-byte UTF-8 text that spans the 4096-byte boundary. For copyStreamToFile, use an OutputStream whose close throws and expect false, and check that the input is still closed. A normal copy must still give true and identical bytes.

@@ -50,6 +50,9 @@
         outputStream.write(data, 0, nbread);
         outputStream.flush();
       }
+      // Closing the output can still fail to write buffered data, so that failure counts as a
+      // failed copy instead of being ignored by close().
+      outputStream.close();
     } catch (Exception e) {
       return false;
     } finally {
@@ -78,37 +81,43 @@
 
   public static ByteArrayOutputStream readFrom(InputStream in) {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    byte[] data = readFully(in);
+    // A failed read leaves the result empty rather than holding a truncated prefix.
+    if (data != null) {
+      baos.write(data, 0, data.length);
+    }
+    return baos;
+  }
+
+  public static String readString(InputStream inputStream) {
+    byte[] data = readFully(inputStream);
+    if (data == null) {
+      return "";
+    }
+    return new String(data, UTF8_CHARSET);
+  }
+
+  public static byte[] toByteArray(InputStream input) {
+    byte[] data = readFully(input);
+    return data != null ? data : new byte[0];
+  }
+
+  // Reads the whole stream and closes it. Returns null when reading fails part way, so that a
+  // truncated read is never mistaken for the complete content.
+  private static byte[] readFully(InputStream in) {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
     try {
       byte[] buffer = new byte[4096];
       for (int nRead; (nRead = in.read(buffer)) != -1; ) {
         baos.write(buffer, 0, nRead);
       }
-      baos.flush();
+      return baos.toByteArray();
     } catch (Exception e) {
       FunLog.w("[FunIOUtil|readFrom] read failed", e);
+      return null;
     } finally {
       close(in);
     }
-    return baos;
-  }
-
-  public static String readString(InputStream inputStream) {
-    ByteArrayOutputStream baos = readFrom(inputStream);
-    try {
-      return baos.toString("UTF-8");
-    } catch (Exception e) {
-      FunLog.w("[FunIOUtil|readString] read string failed:", e);
-    } finally {
-      close(baos);
-    }
-    return "";
-  }
-
-  public static byte[] toByteArray(InputStream input) {
-    ByteArrayOutputStream baos = readFrom(input);
-    byte[] ret = baos.toByteArray();
-    close(baos);
-    return ret;
   }
 
   public static boolean uriIsContext(Uri beforeUri) {
